The zip round-trip tests cover only two happy cases. Nothing checks that an empty file survives zipping and unzipping. Nothing checks that unzipping over an existing folder replaces older, longer files completely rather than leaving their tail bytes behind. Nothing checks that entries nested several folders deep are written when the zip has no folder entries at all, which is common in archives made by other tools.

These are the cases where export and import of patient data would silently go wrong, so they should be pinned down.

The hand-built zip in the existing test should also become reusable.

Today the first test zips two files from different folders with `Compress`, checks the entry names and order, and unzips them into a fresh folder with `Decompress`. The second test builds a zip by hand with a `ZipOutputStream` loop over three names: `../outside.txt`, `sub/inside.txt` and `sub/`. It then checks that `outside.txt` does not land in `x` and that `sub/inside.txt` exists. That covers the normal path and the folder-after-file ordering, but it leaves three behaviours unpinned.

The first gap is the empty file. A copy loop that reads until end of stream handles zero bytes naturally. A loop that assumes at least one read, or writes a header only when data arrives, would drop or corrupt the entry. The existing round trip uses "first" and 5000 cycling bytes, so a zero-length file is never exercised.

The second gap is a destination that already holds files of the same names. Every existing test unzips into a folder that does not exist yet, so truncation is never tested. If an older `note.txt` holds "stale contents" and the zip holds "new", a correct unzip leaves exactly "new". An output stream that overwrote in place without truncating would leave "newle contents". That is a realistic failure when a user imports a backup over an existing one.

The third gap is deep nesting without folder entries. The second test has a folder entry `sub/`, just listed late, so a `Decompress` that creates only one level of parent folder would still pass it. A zip containing only `p/q/r/deep.txt` and `p/side.txt` needs three levels made for the first entry. It also needs the second entry written into a folder that already exists by then. If `mkdir` were used instead of `mkdirs`, or creation failed when the folder already existed, one of the two files would be missing.

I also want the hand-built zip to be reusable, since the deep-nesting test needs the same construction. I'll pull the `ZipOutputStream` loop into a private helper that takes the zip file and the entry names in order. The rule stays the same: each file entry holds its own name as UTF-8, and entries ending in a slash carry no data. The second test then calls the helper with the same three names in the same order, so it builds exactly the zip it builds now. I'll keep its comment about the folder entry coming after the file next to the call, because that ordering is still the point of that test.

I considered building the deep zip through `Compress` instead. `Compress` stores bare names only, as the first test asserts, so it can never produce a nested entry. The hand-built route is the only way to get such an entry. A second small helper reads a file as a UTF-8 string. The first test uses it in place of its inline `new String(Files.readAllBytes(...))`, comparing the same "first" value. The new tests use it too.

Because each hand-built entry's content is its own name, I can sharpen the second test cheaply. Besides `sub/inside.txt` existing, its contents should equal "sub/inside.txt". That proves the data went in whole even though its folder was made before the `sub/` entry was reached. No existing check is dropped or loosened: `assertFalse` on `x/outside.txt` and the existence check both stay.

For the empty-file test, I'll write `empty.txt` with zero bytes and `note.txt` with "new" in a fresh folder `e`, then zip them with `Compress`. I'll pre-create the destination with `tmp.newFolder("old")` and put "stale" and "stale contents" there under the same names. After unzipping, `empty.txt` must have length 0 and `note.txt` must read "new". Both files come from one folder, so there are no duplicate entry names for `Compress` to reject. The destination still gets the trailing slash the first test uses, keeping the path form callers pass.

For the deep test, the destination `deep` is not created beforehand, matching the first test. I'll assert the contents of both files and that `p/q` is a directory. The header comment at the top describes exactly two tests, "the other" being the hand-built one, so it becomes false. I'll reword it to say "another" and summarise the three new cases. No new imports are needed: `File`, `Files`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests that the app's Compress and Decompress classes move files into a zip and back. One test
  * zips files from two different folders, checks that the entries keep only their file names, and
- * unzips them to a new folder comparing contents byte for byte. The other builds a zip by hand
+ * unzips them to a new folder comparing contents byte for byte. Another builds a zip by hand
  * with a ../ entry and a folder entry listed after its file, and checks that only the file inside
- * the destination is written.
+ * the destination is written. The rest check that an empty file survives the round trip, that
+ * unzipping over older, longer files leaves only the new contents, and that entries nested
+ * several folders deep are written even when the zip lists no folder entries for them.
  */
 package pro.valritec.patientlist2;
 
@@ -58,28 +60,69 @@
         File dest = new File(tmp.getRoot(), "dest");
         // The destination folder is not created first, and the path is passed ending in a slash.
         new Decompress(zip.getPath(), dest.getPath() + "/").unzip();
-        assertEquals("first", new String(Files.readAllBytes(new File(dest, "one.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(new File(dest, "one.txt")));
         assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "two.jpg").toPath()));
     }
 
     @Test
     public void decompressSkipsEntriesWithDotDot_makesFoldersBeforeTheirEntries() throws Exception {
         File zip = new File(tmp.getRoot(), "in.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The folder entry sub/ comes after sub/inside.txt, so the file's folder must be made
-            // before it is written.
-            for (String name : new String[]{"../outside.txt", "sub/inside.txt", "sub/"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Folder entries carry no data.
-                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+        // The folder entry sub/ comes after sub/inside.txt, so the file's folder must be made
+        // before it is written.
+        writeZip(zip, "../outside.txt", "sub/inside.txt", "sub/");
         // The destination is nested so that ../outside.txt would land in x, which the next check
         // looks at.
         File dest = new File(tmp.getRoot(), "x/dest");
         new Decompress(zip.getPath(), dest.getPath() + "/").unzip();
         assertFalse(new File(tmp.getRoot(), "x/outside.txt").exists());
         assertTrue(new File(dest, "sub/inside.txt").exists());
+        assertEquals("sub/inside.txt", read(new File(dest, "sub/inside.txt")));
+    }
+
+    @Test
+    public void emptyFileRoundTripsAndUnzipReplacesLongerOldFiles() throws Exception {
+        File empty = new File(tmp.newFolder("e"), "empty.txt");
+        File note = new File(tmp.getRoot(), "e/note.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        Files.write(note.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(tmp.getRoot(), "mixed.zip");
+        new Compress(new String[]{empty.getPath(), note.getPath()}, zip.getPath()).zip();
+
+        // The destination already holds longer files of the same names, so leftover bytes would
+        // show if the old files were not cut short when written over.
+        File dest = tmp.newFolder("old");
+        Files.write(new File(dest, "empty.txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dest, "note.txt").toPath(), "stale contents".getBytes(StandardCharsets.UTF_8));
+        new Decompress(zip.getPath(), dest.getPath() + "/").unzip();
+        assertEquals(0, new File(dest, "empty.txt").length());
+        assertEquals("new", read(new File(dest, "note.txt")));
+    }
+
+    @Test
+    public void decompressMakesEveryMissingFolderForDeepEntries() throws Exception {
+        File zip = new File(tmp.getRoot(), "deep.zip");
+        // No folder entries at all, and the second file lies in a folder the first one needed.
+        writeZip(zip, "p/q/r/deep.txt", "p/side.txt");
+        File dest = new File(tmp.getRoot(), "deep");
+        new Decompress(zip.getPath(), dest.getPath() + "/").unzip();
+        assertEquals("p/q/r/deep.txt", read(new File(dest, "p/q/r/deep.txt")));
+        assertEquals("p/side.txt", read(new File(dest, "p/side.txt")));
+        assertTrue(new File(dest, "p/q").isDirectory());
+    }
+
+    // Writes a zip with the given entry names in order. Each file entry holds its own name as
+    // UTF-8 text; folder entries, whose names end in a slash, carry no data.
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 }
